While the wizard button shows its progress bar, tapping it still triggers the click handler, so an impatient user can start the same step twice. Screens should be able to ask the button to ignore clicks for as long as it is loading and to respond again once loading ends. Screens that do not ask for this must keep getting every click as they do today.

The loading state of this view is purely visual. In the branch that ends loading, `pbLoading` becomes `GONE` and `tvTitle` becomes `VISIBLE`, while the loading branch leaves the title `INVISIBLE`. Nothing there touches click handling, and the class is a plain `FrameLayout` that does not remember whether it is loading. A listener set on the button therefore runs during loading exactly as it does at rest, and every screen that wants to prevent a repeated submit has to keep its own flag.

I want the button to do this itself, but only when asked. Some screens may rely on a click during loading, for example to cancel the operation, so the new public property `blockClicksWhileLoading` starts as `false`. The check goes into `performClick()`, because ordinary taps and accessibility clicks both pass through it. Switching `isClickable` or `isEnabled` from the loading code would be shorter, but those properties belong to the caller. Restoring them after loading could overwrite a value that the screen set in the meantime, and a disabled look may not be wanted.

The check also needs a reliable answer to whether loading is on. Reading `pbLoading.visibility` is tempting, but a `Fade` keeps a disappearing view visible until it finishes, so a tap just after loading ends could be dropped. I keep the requested state in a private `loadingShown` field instead, which is assigned from `loading` after both branches. The button then responds again as soon as loading is switched off, whatever the animation is doing.

Take a button with a listener and `setLoading(true)` applied. Today `performClick()` reaches the inherited implementation, the listener runs and the result is `true`. With `blockClicksWhileLoading` set to `true`, the same call returns `false` and the listener does not run. After `setLoading(false)` the call goes to `super.performClick()` again and returns `true`. With the property left at `false`, the condition fails at its first operand, so the result is the inherited one in both states. Because the property is read at click time, changing it in the middle of loading takes effect on the next click.

Tests should pin down those combinations: blocked while loading, delivered after loading, and delivered during loading by default. One more case should click while the fade started by `setLoading(false)` is still running, since that is where a visibility check would go wrong. Two limits remain. `callOnClick()` invokes the listener directly and long clicks take another path, so neither is blocked, which seems right for a guard against repeated taps. The guard also assumes that screens attach their listener to this view rather than to something inside it; that is probably so, but it should be checked before a screen turns the option on.

@@ -24,6 +24,17 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val binding: WizardLoadButtonBinding
+
+    /**
+     * Игнорировать ли нажатия, пока отображается состояние загрузки
+     *
+     * По умолчанию нажатия обрабатываются всегда
+     * */
+    var blockClicksWhileLoading: Boolean = false
+
+    // Last state requested through setLoading(). Kept apart from pbLoading.visibility, because a
+    // running Fade keeps the disappearing view visible until it ends.
+    private var loadingShown: Boolean = false
 
     init {
         // Inflated with attachToRoot false and added by hand, so the returned view is the layout's
@@ -67,6 +78,21 @@
             binding.pbLoading.visibility = View.GONE
             binding.tvTitle.visibility = View.VISIBLE
         }
+        loadingShown = loading
+    }
+
+    /**
+     * Обработать нажатие на кнопку
+     *
+     * Если включен [blockClicksWhileLoading], во время загрузки нажатие игнорируется
+     *
+     * @return true, если нажатие было передано обработчику
+     * */
+    override fun performClick(): Boolean {
+        if (blockClicksWhileLoading && loadingShown) {
+            return false
+        }
+        return super.performClick()
     }
 
     /**
